When the bookmark state changes while the record detail screen has no view, the observer crashes as it tries to update the icon. It should get through that moment without failing and still keep the screen's reply mode flag in line with the bookmark state.

On each delivery the observer reads `bookmarked` from the view model, sets `isReplyMode`, then looks up `tvBookmark` through `getView()`. The lookup checks for a missing view, but the check only turns the result into null, which is cast to `TextView` and immediately dereferenced. The same pattern appears three times: in each icon branch and again for the padding. A fragment legitimately has no view before it is created and after it is destroyed, so a null from `getView()` is a normal state that this code half acknowledges and then fails on.

I want the flag and the drawing separated. `isReplyMode` belongs to the fragment and needs no view, so it is set first, straight from the comparison with `Boolean.TRUE`. The view is then fetched once, and if it is absent there is nothing to draw and the method returns. Guarding each of the three calls would also work, but it repeats one decision three times. Returning at the very top would be shorter, yet it would leave `isReplyMode` stale. With a single lookup, the two branches differ only in the drawable, so a conditional picks it.

Take `bookmarked` as true and `getView()` as null. At present `isReplyMode` becomes true and then `setCompoundDrawablesWithIntrinsicBounds` is called on null, throwing a `NullPointerException`. Afterwards `isReplyMode` becomes true and the method returns normally. With `bookmarked` null and a view present, both give false, the unbookmark drawable and a padding of 5.

I leave a view that lacks `tvBookmark` failing as it does now, since that is a layout mistake and not a lifecycle state. An icon skipped for want of a view is only drawn on a later delivery; the fragment probably observes again when its view is rebuilt, but that still has to be checked. Tests should pin the flag for true, false and null without a view, and the icon and padding with one.

@@ -3,7 +3,8 @@
  * model's bookmarked state. Whatever value arrives, it reads bookmarked directly: TRUE sets
  * isReplyMode and shows the bookmark drawable, while any other value, null included, clears
  * isReplyMode and shows the unbookmark drawable. Both paths then set 5 px padding between icon and
- * text. The number shown in tvBookmark is not touched.
+ * text. While the fragment has no view, only isReplyMode is updated. The number shown in tvBookmark
+ * is not touched.
  */
 package app.foodrecord.detail;
 
@@ -42,21 +43,17 @@
         Intrinsics.checkNotNullParameter(recordDetailsViewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(recordDetailFragment, "this$0");
         // The delivered value is not used; areEqual with Boolean.TRUE treats null and false alike,
-        // so both take the else branch.
-        if (Intrinsics.areEqual(recordDetailsViewModel.bookmarked.getValue(), Boolean.TRUE)) {
-            recordDetailFragment.isReplyMode = true;
-            View view = recordDetailFragment.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.tvBookmark))).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        } else {
-            recordDetailFragment.isReplyMode = false;
-            // The fragment's view must exist here as in the other branch, since tvBookmark is
-            // looked up from it.
-            View view2 = recordDetailFragment.getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.tvBookmark))).setCompoundDrawablesWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
+        // so both count as not bookmarked.
+        boolean isBookmarked = Intrinsics.areEqual(recordDetailsViewModel.bookmarked.getValue(), Boolean.TRUE);
+        recordDetailFragment.isReplyMode = isBookmarked;
+        View view = recordDetailFragment.getView();
+        // Without a view there is no icon to draw; the flag above is already up to date.
+        if (view == null) {
+            return;
         }
-        // The padding is set after either branch, so both icons get the same spacing.
-        View view3 = recordDetailFragment.getView();
-        ((TextView) (view3 != null ? view3.findViewById(R.id.tvBookmark) : null)).setCompoundDrawablePadding(5);
+        TextView textView = (TextView) view.findViewById(R.id.tvBookmark);
+        textView.setCompoundDrawablesWithIntrinsicBounds(isBookmarked ? drawable : drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
+        textView.setCompoundDrawablePadding(5);
     }
 
     public BookmarkToggleObserver(RecordDetailsViewModel recordDetailsViewModel, RecordDetailFragment recordDetailFragment, Drawable drawable, Drawable drawable2) {
